A request that sends a JSON body has no safe way to carry query parameters too. The only route is the raw extra query string, which is appended untouched, so callers must encode values and supply the leading ampersand themselves, and a batched request leaves it out altogether. Let callers attach individual query parameters by name to a request of any method, with encoding and separators handled for them and lists written as they are in a params object. They should appear in the prepared endpoint of standalone and batched requests alike. Requests that attach none must stay exactly as they are.

The class has two routes into the query string today. One is the params object, which the constructor turns into encoded pairs for GET and DELETE. The other is extraQueryParameters, a raw string that prepare glues onto the endpoint. For a method with a body, the params object becomes the body, so the raw string is all that remains for anything that belongs in the URL.

That raw route is awkward by its own description: it is appended as is, with no separator and no encoding, and the caller supplies the leading ampersand. If a caller passes q=a b&c, the text runs straight on from whatever the endpoint ends with, the space stays a space, and the ampersand inside the value splits it into two parameters. To get it right, the caller has to write &q=a%20b%26c by hand.

The raw string also belongs to the standalone branch only. The class comment says a batched call keeps the bare endpoint, and the line that appends params confirms it by starting the query with a question mark when isBatched is true. So even a carefully encoded extra string does not reach a batched prepared endpoint, and nothing tells the caller so.

What I want is a method that takes a name and a value and returns the request, in the style of withLoggingEnabled. I call it withQueryParameter. It encodes both parts, stores the pair, and leaves the separators to prepare, because only prepare knows whether a query string is already open.

I consider making setExtraQueryParameters smarter, by adding a missing ampersand or encoding its text. I reject that because the string is raw by contract: a caller who has already encoded it would get it encoded twice, and there is no reliable way to tell an ampersand that separates pairs from one that belongs to a value. The setter therefore keeps its behaviour, and the new method sits beside it.

Values should follow the rules the params object already has, or the same list would look different depending on the route it takes. Those rules sit inline in the constructor loop: primitives without quotes, other non-array values as JSON text, and array elements encoded one by one with literal commas between them. I move that into encodeQueryElement and let both routes call it. The loop keeps writing the key, the equals sign and the trailing ampersand around the result.

That move must not alter existing output. Take a params object that serializes to {"a":"x","ids":[1,2]}. Today the loop writes a=x& for the first pair, then ids=, the elements 1 and 2 with a comma between them, and a closing ampersand, giving a=x&ids=1,2&. With the shared helper the first value comes back as x and the second as 1,2, and the loop builds the same string. An empty array comes back as an empty string, so the pair is still the key, an equals sign and an ampersand. The fallback for elements that getAsString rejects moves along unchanged.

I leave the constructor's keys alone. They are appended without encoding today, and changing that could alter requests that already work. The new method has no such past, so it encodes the name as well. A null name fails at once inside the encoder, at the call that made the mistake, which is easier to trace than a failure later in prepare.

Storage is a LinkedHashMap from encoded name to encoded value. The insertion order gives a predictable URL, which matters because the endpoint feeds the signature and because a test can then compare whole strings. Attaching a name a second time replaces the value in its original position. A null value removes the name, so optional arguments can be passed through without a check at each call site. Encoding at call time also means that changing a list afterwards does not change the request.

In prepare, the separator becomes a local variable that starts as a question mark for a batched call and an ampersand otherwise, exactly the choice the params line makes now. Each named parameter uses it and then sets it to an ampersand, and params use whatever is left. A batched GET to /items with params a=x& gives /items?a=x& today, and still does when nothing is attached. With page set to 2 it becomes /items?page=2&a=x&. Keeping the hard-coded question mark would have produced a second one in the middle.

For a standalone POST, attaching q with the value a b&c now appends &q=a%20b%26c after the defaults and any raw extra string, while the body stays what params holds. The pairs go in before the choice between query and body, which is what makes them work for every method. Signing probably comes after that point, since the class comment describes a signature as part of a standalone prepare, so the signature should cover them; I still want that confirmed by a test, because signing a different endpoint from the one sent would be a serious mistake.

Batching needs one check outside this class. The batched element takes its data from getParams for GET and DELETE, and named parameters do not appear there, because they are not part of the params string. They do appear in the batched prepared endpoint. Whether the batch sends that endpoint or the plain one still has to be checked before anyone relies on named parameters in a batched call. I do not fold them into params, since for a body method that would corrupt the JSON.

There are limits I accept. A request that is already prepared keeps its old URL until prepare runs again, and the comment on the method says so; clearing the prepared endpoint behind the caller's back would be more surprising. A name that matches one of the default parameters is sent twice, just as it would be through the raw string. The plain endpoint field is not touched, so the canned client, which matches on getEndpoint, sees the same value as before. The class comment does need mending, because a batched endpoint is no longer always bare.

Tests should pin the params string for scalars, lists, an empty list and a nested object, to guard the extraction. For the new behaviour they should cover a POST whose value contains a space and an ampersand, a list such as 1 and 2 coming out as 1,2, replacement of a name, removal through null, and order across several names. Batched cases need three forms: only named parameters, only params, and both, each with exactly one question mark when the starting endpoint has none. A body method prepared in batched form should also show the named pairs in its endpoint and an unchanged body.

@@ -2,9 +2,10 @@
  * Builds one HTTP call to the API. The constructors turn a verb, a relative path and parameters
  * into a params string: a URL-encoded query for GET and DELETE, or a JSON body for the other
  * methods. prepare() then fixes the final relative endpoint and the body. For a standalone call it
- * also adds the default parameters, a fresh nonce and a signature; a batched call keeps the bare
- * endpoint and is not signed. getPreparedUrl() puts the current host in front and prepares the
- * request if that has not happened yet. Equality depends only on the endpoint and the method.
+ * also adds the default parameters, a fresh nonce and a signature; a batched call gets none of
+ * these. Query parameters attached by name go into the endpoint in both cases, whatever the verb.
+ * getPreparedUrl() puts the current host in front and prepares the request if that has not
+ * happened yet. Equality depends only on the endpoint and the method.
  */
 package com.renvifen.core.api;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -42,6 +44,11 @@
      */
     private String params;
     private String extraQueryParameters;
+    /**
+     * Named query parameters in the order they were attached; names and values are both stored
+     * already URL-encoded.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
     private String preparedBody;
     /**
      * Null until prepare runs; it is relative and never includes the host.
@@ -128,32 +135,9 @@
             // IllegalStateException.
             JsonObject obj = gson.toJsonTree(params).getAsJsonObject();
             for (Map.Entry<String, JsonElement> el : obj.entrySet()) {
-                JsonElement value = el.getValue();
+                // An empty array leaves just "key=&".
                 queryString.append(el.getKey()).append("=");
-                if(!value.isJsonArray()) {
-                  // Primitives are written without quotes via getAsString; objects and other
-                  // values that are not arrays are written as their JSON text, then encoded.
-                  queryString.append(encodeQueryValue(value.isJsonPrimitive() ? value.getAsString() : value.toString())).append("&");
-                    continue; //we're done with this object element. just move on.
-                }
-                JsonArray array = value.getAsJsonArray();
-                // Each element is encoded on its own, so the comma separators stay literal; an
-                // empty array leaves just "key=&".
-                for(int i = 0; i< array.size(); i++) {
-                   String element;
-                    try {
-                        element = array.get(i).getAsString();
-                    } catch(Exception e) {
-                        // Elements that getAsString rejects fall back to their JSON text.
-                        element = array.get(i).toString();
-                    }
-                    queryString.append(encodeQueryValue(element));
-                    if(i!= array.size() -1) {
-                        queryString.append(",");
-                    }
-                }
-                queryString.append("&");
-
+                queryString.append(encodeQueryElement(el.getValue())).append("&");
             }
             // Values are URL-encoded, and every pair ends with "&". For example,
             // {"a":"x","ids":[1,2]} gives "a=x&ids=1,2&".
@@ -165,6 +149,35 @@
                     GsonInstrumentation.toJson(gson,params) :
                     gson.toJson(params);
         }
+    }
+
+    /**
+     * Renders one JSON value for the query string, already URL-encoded. Params objects and named
+     * query parameters share it, so both write the same value in the same way.
+     */
+    private static String encodeQueryElement(JsonElement value) {
+        if (!value.isJsonArray()) {
+            // Primitives are written without quotes via getAsString; objects and other values that
+            // are not arrays are written as their JSON text, then encoded.
+            return encodeQueryValue(value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        JsonArray array = value.getAsJsonArray();
+        StringBuilder joined = new StringBuilder();
+        // Each element is encoded on its own, so the comma separators stay literal.
+        for (int i = 0; i < array.size(); i++) {
+            String element;
+            try {
+                element = array.get(i).getAsString();
+            } catch (Exception e) {
+                // Elements that getAsString rejects fall back to their JSON text.
+                element = array.get(i).toString();
+            }
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(encodeQueryValue(element));
+        }
+        return joined.toString();
     }
 
     private static String encodeQueryValue(String value) {
@@ -235,10 +248,17 @@
             }
         }
 
+        // The batched endpoint is bare, so whatever is appended first starts its query string; a
+        // standalone one already has the defaults.
+        String separator = isBatched ? "?" : "&";
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            preparedEndpoint += separator + parameter.getKey() + "=" + parameter.getValue();
+            separator = "&";
+        }
+
         if (HttpMethod.GET.equals(method) || HttpMethod.DELETE.equals(method)) {
             if (params != null) {
-                // The batched endpoint is bare, so its params start the query string.
-                preparedEndpoint += (isBatched ? "?" : "&") + params;
+                preparedEndpoint += separator + params;
             }
         } else {
             // A body method with no params gets an empty body instead of null, so the signature
@@ -411,6 +431,23 @@
         this.extraQueryParameters = extraQueryParameters;
     }
 
+    /**
+     * Attaches one query parameter to a request of any method. Name and value are encoded here, and
+     * lists are comma-joined as in a params object. Attaching a name again replaces its value, and
+     * a null value removes it. A request that is already prepared keeps its URL until prepare runs
+     * again.
+     */
+    public APIRequest withQueryParameter(String name, Object value) {
+        String encodedName = encodeQueryValue(name);
+        if (value == null) {
+            queryParameters.remove(encodedName);
+        } else {
+            JsonElement element = JsonParser.getSerializingInstance().toJsonTree(value);
+            queryParameters.put(encodedName, encodeQueryElement(element));
+        }
+        return this;
+    }
+
     public APIRequest withLoggingEnabled(boolean loggingEnabled) {
         this.loggingEnabled = loggingEnabled;
         return this;
